On the card-type screen, a failed card lookup leaves the user stuck. If the request errors or the server rejects it, nothing happens: no message appears, no change button shows, and nothing is logged. A reply that cannot be parsed, or that parses to nothing, only prints a stack trace. A card whose front image path is missing still starts an image load from a broken URL.

Every failure should leave the user able to pick a card type. The user should get a short message saying the card could not be loaded, and the cause should be logged so failures can be diagnosed.

In `onResume`, for the one package, the screen asks the server for the user's card type. Only `onSuccess` does anything with the answer. An empty reply shows the change button. A non-empty reply is handed to Gson, logged, and passed to `showChangedCard`. Any exception in that chain falls into a single `catch (Exception e)` that calls `printStackTrace` and shows the change button. `onError` and `onCommonError` are empty. The layout is set up in `onCreate` for this package so that the card image and card-type row are visible and the change button is left to the lookup.

So the serious gap is plain. If the request times out, the network is down, or the server answers with an error the wrapper routes to `onCommonError`, the screen stays as it was: the placeholder card, an empty type row, and no change button. The user has no way forward and gets no hint of why.

There are smaller gaps in the success path. Gson returns null rather than throwing when the body is the literal `null`. The current code then throws a NullPointerException at `model.toString()`, and that exception is swallowed by the generic catch. The outcome happens to be right, because the button is shown, but the only trace is a misleading NPE stack trace. A malformed body, such as an HTML error page, produces a `JsonSyntaxException`. That is caught by the same block and is indistinguishable in the log from a crash inside `showChangedCard`.

Take the reply "null" as an example. Today it gives an NPE stack trace, the button becomes visible, and the user sees nothing else. Take a connection timeout as another. Today it gives nothing at all.

I want one failure path that every branch shares. It logs with a real tag and the cause, shows the change button, and shows a short Toast. I'll make it a private instance method on the activity. The anonymous callback can then call it directly, and the Toast can use the activity as context. I also need a `TAG` constant, because the only existing log call uses an ad-hoc tag string. I'll keep that debug line's tag unchanged so nothing that filters on it breaks.

I considered just filling the empty callbacks with `tvChangeCard.setVisibility(View.VISIBLE)`, copying the existing style. That would fix the stuck screen. It would still leave failures silent in the log, though, and the user would not know whether the button appeared because they have no card or because the lookup broke. Routing everything through one method keeps the messages and the button handling consistent.

In `onSuccess` I keep the empty-reply branch exactly as it is. An empty answer most likely means the user has no card type yet, which is not an error, so it shows the button with no Toast.

For a non-empty reply I keep a single try, with these changes:
- A null model is handled explicitly with its own message, before `toString` is reached.
- `JsonSyntaxException` gets a separate catch and a "format error" message. This needs a new import from Gson, which the file already uses.
- The remaining generic catch still covers failures inside `showChangedCard`, so nothing that is caught today starts propagating.

The reply "null" then gives "卡类型数据为空" in the log and a Toast, with the button visible. An HTML page gives "卡类型数据格式错误" with the `JsonSyntaxException` logged as the cause.

`onError` gets the network message with the throwable as cause. I treat `isOnCallback` the same way. With xUtils that flag means the exception came from inside our own `onSuccess`, and the outcome the user needs is identical either way.

`onCommonError` reports a generic failure and also logs the `ErrorResultModel`. I only use `String.valueOf` on it, because I don't want to rely on getters I haven't checked. `onCancelled` stays empty. A cancellation most likely means the screen is going away, and a Toast there would be noise.

The callbacks probably run on the main thread, as xUtils delivers them there, so touching `tvChangeCard` and showing a Toast from them is fine. The existing code already assumes this.

In `showChangedCard`, the image URL is `UrlApi.serviceUrlH + model.getFrontImgPath()`. A null path turns into the text "null" appended to the base, and an empty one requests the base itself. Both are pointless requests that fail. When the path is empty by `StringUtils.isEmpty`, I'll set the `card_image3` resource directly and log a warning. I still set the type name and hide the change button, since the card type itself did load.

For real paths I add `.error(R.mipmap.card_image3)` next to the placeholder. A 404 on the image then leaves the default card rather than an empty view. This uses only `RequestOptions`, which the file already calls. The method stays static with the same signature, so it remains compatible with anything that calls it.

Comments need to follow the change:
- The header says only an empty or unparseable reply shows the button. It now has to mention failed requests and the message.
- The comment in the catch mentions only the button. It needs to match the new behaviour.

The generated view binding only reads and writes the bound fields and calls `onViewClicked`. None of that changes, so it keeps compiling as is.

A test should pin down these cases:
- `onError` makes `tvChangeCard` visible and shows a Toast.
- `onCommonError` does the same.
- A reply of "null" and a malformed JSON reply each leave the button visible without throwing.
- An empty reply shows the button without a Toast.
- A model with an empty front image path leaves `ivCardBg` on the default resource and hides the change button.

@@ -3,8 +3,10 @@
  * name. onCreate binds the views, sets which card views are visible, and fills name, ID number,
  * sex and phone from AppCacheUtil's cached user. For one package, onResume also asks the server
  * for the user's card type. The parsed UserChangeCardModel goes to showChangedCard, which shows
- * the type name and front image. If the reply is empty or fails to parse, the change button is
- * shown instead. Clicks lead through onViewClicked to three other screens.
+ * the type name and front image. If the reply is empty the change button is shown instead; if it
+ * fails to parse, parses to nothing, or the request itself fails, the change button is shown, the
+ * cause is logged and a short message tells the user the card could not be loaded. Clicks lead
+ * through onViewClicked to three other screens.
  */
 package com.belmedor.tmbus.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.model.BaseRequestParams;
 import com.belmedor.base.model.UserModel;
@@ -42,6 +46,8 @@
 import java.text.MessageFormat;
 
 public class VerifiedSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "VerifiedSuccessActivity";
 
     @BindView(R.id.title_view)
     public TextView titleView;
@@ -145,15 +151,21 @@
                     if (!StringUtils.isEmpty(result)) {
                         try {
                             UserChangeCardModel model = new Gson().fromJson(result, UserChangeCardModel.class);
+                            // Gson returns null rather than throwing for a literal "null" body.
+                            if (model == null) {
+                                onCardLookupFailed("卡类型数据为空", null);
+                                return;
+                            }
                             Log.d("---model---", model.toString());
                             // On a parsed model the change button is hidden and the card type and
                             // image are shown.
                             showChangedCard(VerifiedSuccessActivity.this,model);
+                        }catch (JsonSyntaxException e){
+                            // A reply that Gson can't turn into the model leaves the change button
+                            // visible so the user can still pick a card type, and says why.
+                            onCardLookupFailed("卡类型数据格式错误", e);
                         }catch (Exception e){
-                            e.printStackTrace();
-                            // A reply that Gson can't turn into the model leaves the change button
-                            // visible so the user can still pick a card type.
-                            tvChangeCard.setVisibility(View.VISIBLE);
+                            onCardLookupFailed("卡类型显示失败", e);
                         }
                     }else {
                         tvChangeCard.setVisibility(View.VISIBLE);
@@ -162,7 +174,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Without this the screen would show neither the card nor the change button.
+                    onCardLookupFailed("获取卡类型失败，请检查网络后重试", ex);
                 }
 
                 @Override
@@ -172,7 +185,8 @@
 
                 @Override
                 public void onCommonError(ErrorResultModel errResult) {
-
+                    Log.e(TAG, "card type lookup rejected: " + String.valueOf(errResult));
+                    onCardLookupFailed("获取卡类型失败", null);
                 }
 
                 @Override
@@ -181,6 +195,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure path for the card-type lookup: logs the cause, shows the change button so a
+     * card type can still be picked, and tells the user the card could not be loaded.
+     */
+    private void onCardLookupFailed(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        tvChangeCard.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,11 +214,18 @@
     public static void showChangedCard(VerifiedSuccessActivity activity,UserChangeCardModel model) {
         activity.tvChangeCard.setVisibility(View.GONE);
         activity.tvCardType.setText(StringUtils.isEmpty(model.getCardTypeName()) ? "" : model.getCardTypeName());
+        if (StringUtils.isEmpty(model.getFrontImgPath())) {
+            // Without a path the joined URL points at no image; keep the default card instead of
+            // requesting it.
+            Log.w(TAG, "card type " + model.getCardTypeName() + " has no front image");
+            activity.ivCardBg.setImageResource(R.mipmap.card_image3);
+            return;
+        }
         // The image URL is the service base joined to the model's relative path; the placeholder
-        // shows while it loads.
+        // shows while it loads, and the same default card stays if the image cannot be fetched.
         Glide.with(activity)
                 .load(UrlApi.serviceUrlH + model.getFrontImgPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.card_image3))
+                .apply(new RequestOptions().placeholder(R.mipmap.card_image3).error(R.mipmap.card_image3))
                 .into(activity.ivCardBg);
 
     }
